Once someone opens all the replies under a comment floor, there is no way to close them again. The floor keeps its full length for as long as the screen lives, even after it scrolls away and back, so one busy floor can bury everything below it. Let readers fold an opened floor back to its first four replies from the same spot where they opened it, and open it again as often as they like. After folding a long floor, the reader should still be looking at that floor. Floors with four replies or fewer stay as they are.

The state behind this lives in expandedCommentIds, a set of comment ids. When getView binds a floor whose id is in that set, it adds a line for every entry of mSubCommentList and leaves deleteText hidden, because deleteText is set to GONE just before that branch and nothing in the branch shows it again. The only way to change the state is the link, and the link exists only on the folded side. Expansion is therefore a one-way door.

The set itself is sound. Keying by mCommentId means a recycled row is drawn from its own comment's state and not from whatever the row showed before. What is missing is a way to take an id out of the set and a control that does it. I keep the set, its type and its package visibility, since ExpandCommentsClickListener adds to it and calls addShowComment, and both of those must keep compiling.

Take a floor with six sub-comments. Folded, it gives four lines and the link "查看剩余2条评论>>". Once its id is in the set, the next bind gives six lines and no link, and every later bind does the same. With the new code the folded state is identical, the expanded state is six lines plus a link reading "收起评论<<", and tapping that returns the floor to four lines and "查看剩余2条评论>>".

A floor with exactly four sub-comments takes the size() <= 4 branch today and shows all four with no link. That has to hold, so the link condition is strictly more than FOLDED_SUB_COMMENT_COUNT, which is 4. Three, four or zero sub-comments, and a null list, all leave the link GONE. A fifth sub-comment is the first that produces a link, with one remaining.

I reuse deleteText for both directions. It already sits where the reader tapped to unfold, and the two actions never apply at once: a floor is either folded or fully open. A second link view would mean a layout change for a control that is never needed alongside the first. The label is chosen from the state, in one method, so text and action cannot drift apart.

The open question is whether to keep ExpandCommentsClickListener on the link for unfolding and add something only for folding. It records the id and appends the remaining lines straight into the row, so no bind happens at that moment. The fold link would then appear only after the row is bound again, probably when it scrolls off and returns. That is exactly the wrong time, as the reader wants to fold right after opening. So one new listener, FoldLinkClickListener, handles both directions, and the older class is simply no longer attached here. Whether it can be retired is a separate question.

To make a tap take effect at once, the row has to be redrawable outside getView. I move the sub-comment part into bindSubComments, which clears topLayout, adds the lines the current state calls for and then sets the link. getView calls it during a normal bind and the listener calls it after changing the set. Both paths go through the same code, so the row after a tap looks the same as the row after a recycle.

I considered calling refresh() from the listener instead. It would work, but notifyDataSetChanged makes the list bind every visible row again, with avatars and photo grids, for a change inside one floor. Rebuilding only the tapped row's lines is narrower. I also considered removing just the surplus lines when folding, but that trusts the child count to match mSubCommentList at tap time. If the data changes before the next bind, the count is off. Clearing and rebuilding has no such assumption and costs at most four inflated lines when folding.

Folding a long floor raises a scroll problem. The link is at the bottom, so a reader who taps it on a floor with fifty sub-comments has the top of that row far above the screen. When the row shrinks by forty-six lines while its top stays put, the whole floor can end up above the visible area and the reader lands among unrelated floors. For that reason folding also brings the floor back to the top of the list when it starts at or above the top edge.

For that I need the row's place in the list, and the adapter position is not safe: a list with header views counts them in its own positions. AdapterView.getPositionForView gives the list's own numbering for any view inside a row, and setSelection takes the same numbering. The tapped row can have its top above the edge only when it is the first visible one, so comparing with getFirstVisiblePosition is enough. If it starts lower down, its top is already on screen and nothing should move. If the parent is not an AdapterView, or the lookup gives INVALID_POSITION, the scroll step does nothing and the fold still happens.

Unfolding never scrolls. The new lines appear where the link was and push the link down, which is what the reader expects from the tap.

Sub-comments can also disappear while a floor is open. If an open floor drops from six to four, its id stays in the set, four lines are drawn and the link goes away because there is nothing to fold. If a fifth arrives later, the floor is still open and shows five lines with the fold link. I think that is right: the reader asked for it open and never closed it. Clearing the id at four would make a new sub-comment vanish behind a link.

Recycling needs care because the link's listener holds a row and a comment. Each bind that shows the link installs a new listener for the current comment, and each bind that does not need it hides the link, so a leftover listener from an earlier floor is never reachable by a tap. Since the set belongs to the adapter, folded and open floors both survive scrolling in either direction.

Tests should pin the line count and link for floors of zero, four, five and six sub-comments in both states, and a null list. They should tap the link twice on a floor of six and expect six lines then four, with the matching texts. A recycled row should be bound from an open floor to a short one and back to check that neither lines nor link leak. On a list with a header, folding a first visible floor should leave that floor at the top, and folding one lower down should leave the first visible position unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of comment floors to rows of a ListView and routes the taps on those rows. getView
  * reuses a row's CommunityCommentViewHolder and fills in the floor label, the like count and
  * heart, the nickname (anonymous names are masked only for the host), the avatar, the photo grid
- * and up to four sub-comment lines with an expand link. Sub-comment lines are built as spans by
+ * and the sub-comment lines. A floor with more than four sub-comments starts folded, and the link
+ * under it unfolds the rest or folds them again. Sub-comment lines are built as spans by
  * buildSubCommentText and inserted by addShowComment. Two lazily created report popups share
  * ReportItemClickListener, which forwards the chosen report type to the topic activity and then
  * closes the popup. FloorItemClickListener handles floor, content, heart and delete-dialog clicks
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,11 @@
 
 public class CommunityTopicCommentAdapter extends BaseAdapter
 {
+	/**
+	 * Number of sub-comment lines a folded floor shows; only floors with more than this get the
+	 * fold link.
+	 */
+	private static final int FOLDED_SUB_COMMENT_COUNT = 4;
 	Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -105,7 +112,10 @@
 	 * Passed to CommonUtils to test whether the soft keyboard is up before a floor tap is handled.
 	 */
 	private EditText inputEditText;//发帖界面变量
-	/** Ids of the floors the user expanded; a recycled row is drawn by its comment's own state. */
+	/**
+	 * Ids of the floors the user expanded and has not folded again; a recycled row is drawn by its
+	 * comment's own state.
+	 */
 	final Set<Integer> expandedCommentIds = new HashSet<Integer>();
 	
 	/**
@@ -132,6 +142,11 @@
 	public void setAuthorName(String name)
 	{
 		this.authorName = name;
+	}
+	
+	private boolean isFloorExpanded(CommentDataStruct commentItem)
+	{
+		return expandedCommentIds.contains(commentItem.mCommentId);
 	}
 	
 	@Override
@@ -228,46 +243,7 @@
 			holder.contentText.setTextColor(Color.parseColor("#acacac"));
 		}
 
-		// A recycled row still holds the previous floor's sub-comment views and expand link, so
-		// both are cleared before rebuilding.
-		holder.topLayout.removeAllViews();
-		holder.deleteText.setVisibility(View.GONE);
-		if (commentItem.mSubCommentList != null)
-		{
-			// An expanded floor shows every sub-comment, however many there are.
-			if (expandedCommentIds.contains(commentItem.mCommentId))
-			{
-				for (int i = 0; i < commentItem.mSubCommentList.size(); i++)
-				{
-					SubCommentDataStruct subCommentItem = commentItem.mSubCommentList.get(i);
-					addShowComment(holder.topLayout, commentItem.mCommentId, subCommentItem, position, holder);
-				}
-			}
-			else
-			{
-				// A collapsed floor shows at most four lines, e.g. six sub-comments give four
-				// lines and the link "查看剩余2条评论>>".
-				if (commentItem.mSubCommentList.size() <= 4)
-				{
-					holder.deleteText.setVisibility(View.GONE);
-					for (SubCommentDataStruct subCommentItem : commentItem.mSubCommentList)
-					{
-						addShowComment(holder.topLayout, commentItem.mCommentId, subCommentItem, position, holder);
-					}
-				}
-				else
-				{
-					for (int i = 0; i < 4; i++)
-					{
-						SubCommentDataStruct subCommentItem = commentItem.mSubCommentList.get(i);
-						addShowComment(holder.topLayout, commentItem.mCommentId, subCommentItem, position, holder);
-					}
-					holder.deleteText.setVisibility(View.VISIBLE);
-					holder.deleteText.setText("查看剩余" + (commentItem.mSubCommentList.size() - 4) + "条评论>>");
-					holder.deleteText.setOnClickListener(new ExpandCommentsClickListener(this, holder, commentItem, position));
-				}
-			}
-		}
+		bindSubComments(holder, commentItem, position, parent);
 
 		// The divider stays invisible (space kept) when there are no sub-comments or the list is
 		// null.
@@ -485,6 +461,41 @@
 	}
 
 	/**
+	 * Draws the sub-comment lines and the fold link of one floor from its current state. Called on
+	 * every bind and again when the user taps the link, so both give the same row.
+	 */
+	private void bindSubComments(CommunityCommentViewHolder holder, CommentDataStruct commentItem, int position, ViewGroup parent)
+	{
+		// The row may still hold the lines of another floor, or of this floor before it was folded
+		// or unfolded.
+		holder.topLayout.removeAllViews();
+		if (commentItem.mSubCommentList != null)
+		{
+			int shownCount = getShownSubCommentCount(commentItem);
+			for (int i = 0; i < shownCount; i++)
+			{
+				SubCommentDataStruct subCommentItem = commentItem.mSubCommentList.get(i);
+				addShowComment(holder.topLayout, commentItem.mCommentId, subCommentItem, position, holder);
+			}
+		}
+		bindFoldLink(holder, commentItem, position, parent);
+	}
+
+	/**
+	 * An expanded floor shows every sub-comment, however many there are; a folded one shows at most
+	 * FOLDED_SUB_COMMENT_COUNT. The sub-comment list must not be null.
+	 */
+	private int getShownSubCommentCount(CommentDataStruct commentItem)
+	{
+		int totalCount = commentItem.mSubCommentList.size();
+		if (isFloorExpanded(commentItem))
+		{
+			return totalCount;
+		}
+		return Math.min(totalCount, FOLDED_SUB_COMMENT_COUNT);
+	}
+
+	/**
 	 * Inflates a new line view on every call, so callers must clear topLayout first to avoid
 	 * duplicate lines.
 	 */
@@ -501,6 +512,31 @@
 		textView.setOnClickListener(new SubCommentClickListener(this, subCommentItem, item, holder, position));
 		// The click and long-click listeners are bound to the TextView after the line is added.
 		textView.setOnLongClickListener(new SubCommentLongClickListener(this, subCommentItem, commentId, position));
+	}
+	
+	/**
+	 * Shows the link under the sub-comments when there is something to fold, e.g. six sub-comments
+	 * give "查看剩余2条评论>>" while folded and "收起评论<<" while expanded.
+	 */
+	private void bindFoldLink(CommunityCommentViewHolder holder, CommentDataStruct commentItem, int position, ViewGroup parent)
+	{
+		if (commentItem.mSubCommentList == null || commentItem.mSubCommentList.size() <= FOLDED_SUB_COMMENT_COUNT)
+		{
+			holder.deleteText.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (isFloorExpanded(commentItem))
+		{
+			holder.deleteText.setText("收起评论<<");
+		}
+		else
+		{
+			holder.deleteText.setText("查看剩余" + (commentItem.mSubCommentList.size() - FOLDED_SUB_COMMENT_COUNT) + "条评论>>");
+		}
+		holder.deleteText.setVisibility(View.VISIBLE);
+		// Bound again each time, so a recycled row never folds the floor it showed before.
+		holder.deleteText.setOnClickListener(new FoldLinkClickListener(holder, commentItem, position, parent));
 	}
 	
 	/**
@@ -643,6 +679,31 @@
 	}
 	
 	/**
+	 * Brings a floor that was just folded back to the top of the list when it starts at or above
+	 * the top edge; otherwise its shortened row could end up entirely above the screen.
+	 */
+	private void keepFoldedFloorInView(ViewGroup parent, View rowView)
+	{
+		if (!(parent instanceof AdapterView))
+		{
+			return;
+		}
+		AdapterView<?> listView = (AdapterView<?>) parent;
+		// The list counts its header views as positions, so the adapter position cannot be used
+		// here.
+		int rowPosition = listView.getPositionForView(rowView);
+		if (rowPosition == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		// Only the first visible row can have its top above the edge of the list.
+		if (rowPosition == listView.getFirstVisiblePosition())
+		{
+			listView.setSelection(rowPosition);
+		}
+	}
+	
+	/**
 	 * The flag is forwarded only when the host activity is a CommunityTopicActivity; otherwise it
 	 * is dropped.
 	 */
@@ -661,6 +722,42 @@
 		PiggyDateStruct piggyDate = PiggyDate.parseServerDate(time);
 		String showTime = piggyDate.mYear + "-" + piggyDate.mMonth + "-" + piggyDate.mDay;
 		return showTime;
+	}
+	
+	/**
+	 * Switches one floor between folded and expanded and redraws only that floor's sub-comments.
+	 */
+	class FoldLinkClickListener implements View.OnClickListener
+	{
+		private CommunityCommentViewHolder holder;
+		private CommentDataStruct commentItem;
+		private int position;
+		private ViewGroup parent;
+		
+		public FoldLinkClickListener(CommunityCommentViewHolder holder, CommentDataStruct commentItem, int position, ViewGroup parent)
+		{
+			this.holder = holder;
+			this.commentItem = commentItem;
+			this.position = position;
+			this.parent = parent;
+		}
+		
+		@Override
+		public void onClick(View v) 
+		{
+			if (isFloorExpanded(commentItem))
+			{
+				expandedCommentIds.remove(commentItem.mCommentId);
+				bindSubComments(holder, commentItem, position, parent);
+				keepFoldedFloorInView(parent, holder.replyLayout);
+			}
+			else
+			{
+				// The new lines open where the link was, so the list does not need to scroll.
+				expandedCommentIds.add(commentItem.mCommentId);
+				bindSubComments(holder, commentItem, position, parent);
+			}
+		}
 	}
 	
 	/**
